The event dialog always swallows the back key, even when its cover cannot open anything. If the event has a cover but no article type, no extra, or an article type that is not a number, tapping the cover does nothing. A non-numeric type prints a stack trace on every tap. The only way out is the small close icon.

The dialog should decide once, when it is set up, whether the cover can open a page. An openable cover should behave as it does today. Otherwise the cover should ignore taps and the back key should close the screen as usual.

Today the dialog finishes at once when there is no event, no alert or no cover. When there is a cover, it stores the data id under "eventId" and loads the image. The image's click listener then does all of the checking at tap time. It calls isEventInvalid, which also requires a non-empty article type and extra. Then, inside a try block, it parses the article type with Integer.parseInt and calls AppUtils.openPage. When parsing throws NumberFormatException, the exception is printed and the screen stays open. Separately, onKeyDown returns true for KEYCODE_BACK without any condition, so back never dismisses the dialog.

Those two behaviours combine badly. Consuming the back key only makes sense when the dialog wants the user either to act on the event or to close it on purpose. An event with a cover but an unusable target still gets the full treatment: back is swallowed, yet the cover does nothing when tapped. With an empty extra, the tap returns silently. With an article type like "news", each tap throws, prints and returns. The user has to spot the close icon to leave, and the log fills with the same trace on every tap.

The root cause is that openability is never settled as a fact. It is recomputed inside the click handler, so nothing else in the class, and in particular the key handling, can know whether the dialog is actionable. So I resolve the target once, in initViews, right where the cover is loaded. The result goes into three fields: a boolean openable, the parsed int pageType and the String pageUrl.

A new private helper, resolveTarget, does that work. It first reuses isEventInvalid, so the rules about a cover, an article type and an extra stay in one place and do not change. It then parses the article type inside the same NumberFormatException catch as before, still printing the stack trace. It returns false in that case and true once pageType and pageUrl are set. I do not trim or otherwise relax the parse. " 3" fails today and still fails, because the task is about what happens with an unusable target, not about widening what counts as usable.

Once openable is known, the click listener becomes trivial. It returns early if openable is false, and otherwise calls AppUtils.openPage(EventDialog.this, pageType, pageUrl) followed by finish(). The try/catch moves out of the listener because nothing there parses any more.

I also call eventImage.setClickable(openable) after resolving. setOnClickListener has already made the view clickable, so this is what actually makes an unopenable cover ignore taps. It also avoids the press feedback a clickable view might show. The early return in the listener is kept as a second line, since it costs nothing and keeps the listener correct if clickability is ever toggled elsewhere.

An alternative would be to register the click listener only inside the else branch when the target resolves, and leave the view unclickable otherwise. That would split listener setup across two places in initViews. Setting clickability from one flag keeps the listener where it is and makes the rule easy to read. I also considered keeping the parse in the listener and only adding a flag for the back key. That would still print a trace per tap and would keep two sources of truth for the same question, so I reject it.

onKeyDown changes from an unconditional return true to returning true only while openable is set. Otherwise it breaks out of the switch into the existing super.onKeyDown call. In a plain Activity, that default handling starts tracking the back key and finishes the screen on key-up. BaseActivity probably does not override that, but it is worth checking before relying on it. In the branch where initViews already calls finish(), openable stays at its default of false. Letting back through there is harmless, since the screen is closing anyway.

Some things stay untouched. The "eventId" preference is still written only inside the else branch and only when the data id is non-empty. The cover is still loaded with the same loadSimple call. The close icon still simply finishes. The early-finish condition is unchanged, and readIntentData still reads the "bean" extra, so the caller that starts this screen with an intent carrying the bean is unaffected. The header comment, the listener comments and the back-key comment describe the old tap-time validation and the unconditional swallow. They have to be rewritten so they no longer claim that a non-numeric type leaves the screen open after a tap, or that back never dismisses it.

Two examples, both with a non-empty cover. First, article type "3" and extra "page". Today a tap parses 3, opens the page and finishes, and back is swallowed. With the new lines, resolveTarget sets pageType to 3 and pageUrl to "page" and returns true. The tap opens the same page and finishes, and back is still swallowed. Second, article type "news" with any non-empty extra. Today every tap prints a NumberFormatException and nothing else happens, and back is swallowed. With the new lines, the trace is printed once during initViews, openable is false, the cover does not react to taps, and back closes the dialog. An empty extra with type "3" now behaves like the second case instead of silently ignoring taps behind a swallowed back key.

A test should pin down the three outcomes. A valid numeric type with an extra keeps the cover clickable, opens the page on tap and swallows back. A non-numeric type, or a missing type or extra, with a cover makes the cover unclickable and lets back finish the activity. A missing cover still finishes immediately. A further check could confirm that openPage receives the parsed int and the extra unchanged, so that moving the parse does not alter the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows an event image built from an EventBean passed as the "bean" extra. initViews closes the
  * screen at once when the event has no cover. Otherwise it records the event's data id under the
- * "eventId" preference and loads the cover. Tapping the cover opens the event's target page
- * through AppUtils.openPage. The back key is consumed, so once the image is shown, only the close
- * icon or a successful open finishes the screen.
+ * "eventId" preference, loads the cover and works out once whether the cover can open a page:
+ * that needs an article type that parses as an int and a non-empty extra. Tapping an openable
+ * cover opens the event's target page through AppUtils.openPage and finishes the screen. While
+ * the cover is openable the back key is consumed, so only the close icon or the open finishes the
+ * screen; when it is not, the cover ignores taps and the back key closes the screen as usual.
  */
 package com.a15w.android.activity;
 
@@ -27,6 +29,10 @@
  */
 public class EventDialog extends BaseActivity {
     private EventBean event;
+    // Set by resolveTarget in initViews; pageType and pageUrl are only meaningful when openable.
+    private boolean openable;
+    private int pageType;
+    private String pageUrl;
 
     private ImageView closeIcon;
     private RoundedImageView eventImage;
@@ -56,25 +62,17 @@
         eventImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening a page needs a cover, an article type and an extra; the extra is passed
-                // to openPage as the url.
-                if (isEventInvalid(event)) {
+                // The target is resolved once in initViews; a cover without a usable target is
+                // made unclickable, so this normally only runs for an openable event.
+                if (!openable) {
                     return;
                 }
-                String type = event.getNeedAlert().getArticleType();
-                String url = event.getNeedAlert().getExtra();
-                try {
-                    // The article type must parse as an int, such as "3". A non-numeric value is
-                    // caught and printed, and the screen stays open.
-                    AppUtils.openPage(EventDialog.this, Integer.parseInt(type), url);
-                    finish();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                AppUtils.openPage(EventDialog.this, pageType, pageUrl);
+                finish();
             }
         });
         // The listeners above are already attached at this point, but in the finish branch the
-        // image is never loaded.
+        // image is never loaded and openable stays false.
         if (event == null || event.getNeedAlert() == null
                 || TextUtils.isEmpty(event.getNeedAlert().getCover())) {
             finish();
@@ -84,6 +82,9 @@
                 // value in place.
                 PrefsUtil.putValue(EventDialog.this, "eventId", event.getNeedAlert().getDataId());
             }
+            openable = resolveTarget(event);
+            // setOnClickListener made the cover clickable; an unopenable cover ignores taps.
+            eventImage.setClickable(openable);
             PicassoImageLoader.loadSimple(eventImage, event.getNeedAlert().getCover(), 0, 0);
         }
     }
@@ -99,12 +100,39 @@
                 TextUtils.isEmpty(eventBean.getNeedAlert().getExtra());
     }
 
+    /**
+     * Works out the page the cover opens and stores it in pageType and pageUrl. Returns false when
+     * the event cannot open one: a missing cover, article type or extra, or an article type that
+     * does not parse as an int.
+     */
+    private boolean resolveTarget(EventBean eventBean) {
+        if (isEventInvalid(eventBean)) {
+            return false;
+        }
+        try {
+            // The article type must parse as an int, such as "3". A non-numeric value is caught
+            // and printed once here, and the cover is treated as not openable.
+            pageType = Integer.parseInt(eventBean.getNeedAlert().getArticleType());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The extra is passed to openPage as the url.
+        pageUrl = eventBean.getNeedAlert().getExtra();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Returning true consumes the back key, so it cannot dismiss this screen.
-                return true;
+                // While the cover can open a page, returning true consumes the back key so it
+                // cannot dismiss this screen. Otherwise the key falls through to the default
+                // handling, which closes the screen.
+                if (openable) {
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
